Shake monitoring ignores what happens to the ad's activity. Once a detector is registered, it keeps sampling while another screen covers the ad. This wastes battery, and a jolt there can count as a shake on an ad nobody sees.

Monitoring should pause with the activity and pick up on return with fresh detector state, unless the caller stopped it meanwhile. It should end when the activity is destroyed. Time spent paused must not count in the response time. If nothing can be restarted on return, the listener should hear that sensors are unavailable. Explicit registration should still attach at once, even while paused.

The controller is meant to manage the lifecycle of shake monitoring for one ad, yet the only lifecycle it has is the one its callers drive by hand. `registerAccelerometer` and `registerRotationVector` pass the detector to `registerListener`, and from then on it stays attached until `stopAccelerometer` or `stopRotationVector` runs. The constructor receives the `Activity`, but nothing in these places follows what that activity does afterwards.

That matters because a shake is a gesture aimed at something on screen. If the user opens another screen of the same app over the ad, the detector goes on sampling at `SENSOR_DELAY_GAME` and a bump of the phone can be taken as a response to the ad. Some platform versions limit sensor delivery to background apps, but that does not help when the covering screen belongs to the same app.

One answer is to leave it to callers: stop in `onPause`, register again in `onResume`. `ShakeHelper` and the splash classes already call the two stop methods, but a stop drops the detector reference, so each caller would have to keep its own detectors and repeat the same bookkeeping. The controller already holds the detectors, the sensors and the flags, so it is the right owner. `Application.ActivityLifecycleCallbacks` lets it follow the activity without any caller changing a line.

The state needs a third condition beside held-and-registered and not held. I add a suspended flag per sensor: the detector reference stays, the registered flag goes false because the listener really is detached, and the suspended flag records that it should come back. Leaving the registered flag true during a pause would be wrong, since the early return in the register methods probably relies on it to decide that there is nothing to do.

A caller's stop has to win over a pending resume. Both stop methods act whenever a detector is held, which includes a suspended one, so they now clear the suspended flag along with the reference and the registered flag. If an ad is dismissed while its activity is covered, returning finds nothing suspended and attaches nothing. A newer controller taking over probably goes through the same stop methods, so the older one would not revive either.

Consider a registration at 1,000 ms, a pause at 6,000, a return at 66,000 and a real shake at 68,000. Under the present lines the listener stays attached throughout, so a jolt at 30,000 can already count as the shake. If nothing happens until 68,000, the start time is still 1,000 and the response time comes out as 67,000, most of it spent away from the ad.

With the new lines the listener is detached at 6,000, so the jolt at 30,000 reaches no detector. On return, `registerStartTime` moves forward by 66,000 minus 6,000 and becomes 61,000, so the shake at 68,000 gives 7,000: five seconds before the pause and two after. The `Math.max` covers a registration made during the pause. If one detector is suspended at 6,000 and another is registered at 20,000, the start time is 20,000 and the shift is only 46,000, which lands on 66,000 and never in the future.

Detectors must not resume with old samples. `registerDetector` already resets a detector and sets its callback before attaching it, for exactly that reason. A minute-old reading compared with the first new one could look like a violent movement, so I move those two calls into `prepareDetector` and run it on resume too. I keep the order of reset first and callback second, because a reset might clear the callback; I would rather not depend on it not doing so.

Attaching is now needed from three places, and the two register methods carry near copies of the same try and catch. I pull that into `attachDetector`, which takes the listener, the sensor and the reporting name. The log text is kept by turning the underscore of `rotation_vector` into a space, and the tracked error keeps its name and its "Failed to register" message. Resume calls this helper directly and does not go through `registerDetector`, so whatever that method reports about a registration is not repeated each time the user comes back.

Resume has no caller to hand a boolean to. If `registerListener` returns false or throws at that point, the ad may still invite a shake that can never arrive. When nothing at all is attached after a resume attempt, the controller therefore calls `onSensorUnavailable`. If one of two detectors comes back, monitoring still works and the listener is left alone. Implementers may have expected this call only at start-up, so how they handle a later one still has to be checked.

Lifecycle callbacks are a classic way to leak, since the `Application` holds them strongly. I register them only while some detector is registered or suspended, and `updateHostWatch` removes them as soon as neither holds. The activity itself is kept in a `WeakReference`, used only to tell our host from other activities. On destruction both stop methods run, which releases everything; a recreated activity is a different instance and needs its own controller anyway.

I choose pause and resume over stop and start. A translucent screen or a dialog-style activity leaves the ad visible but not in front, and a shake then is not clearly meant for it. The cost is that in split-screen on older platform versions, a visible ad whose activity is paused no longer reacts. I think that is the safer side to err on for something that acts like a tap.

An explicit registration still attaches immediately, even if the host is paused, and returns the real result of `registerListener`. Deferring it would mean returning true for something not yet attempted, and a registration in `onCreate` has to work before the first resume. That first resume finds nothing suspended and returns without touching the sensors. Lifecycle callbacks arrive on the main thread; whether any caller registers from another thread remains to be checked.

Tests should pin down that pausing the host detaches both listeners while pausing another activity detaches neither, and that resuming reattaches the same instances after a reset. They should also cover a stop during the pause leaving nothing to resume, the 61,000 start time from the example, and destruction removing the lifecycle callbacks. Finally, a failed reattachment should call `onSensorUnavailable` once, and only when no other detector is attached.

@@ -1,9 +1,12 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -11,11 +14,14 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.TrackBackData;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * Shake control class managing the lifecycle of shake sensor monitoring
  * for an individual advertisement.
+ * Monitoring follows the host activity: registered detectors are detached while it is paused,
+ * attached again when it resumes, and released when it is destroyed.
  */
 public final class ShakeController {
     
@@ -23,7 +29,8 @@
      * Static registry of ShakeController instances.
      * Using WeakHashMap to allow garbage collection when controllers are no longer referenced.
      * Key: ShakeController instance
-     * Value: Boolean indicating if this instance is currently active (sensor registered)
+     * Value: Boolean indicating if this instance is the one meant to hold the sensors; it stays
+     * true while the host activity is paused and the sensors are only suspended
      */
     public static final WeakHashMap<ShakeController, Boolean> controllers = new WeakHashMap<>();
 
@@ -61,12 +68,37 @@
     public boolean rotationRegistered = false;
 
     /**
+     * Set while a detector is detached only because the host activity is paused. The detector
+     * reference is kept, and the matching registered flag is false.
+     */
+    private boolean accelerometerSuspended = false;
+    private boolean rotationSuspended = false;
+
+    /**
+     * Time at which the detectors were last suspended.
+     */
+    private long suspendedAt = 0;
+
+    /**
+     * Host activity and its application, used to follow the activity's lifecycle.
+     */
+    private WeakReference<Activity> hostActivity;
+    private Application hostApplication;
+
+    /**
+     * Whether hostListener is currently registered with the application.
+     */
+    private boolean hostWatched = false;
+    private final HostLifecycleListener hostListener = new HostLifecycleListener();
+
+    /**
      * Time of the last accepted shake, used for debouncing.
      */
     public long lastShakeTime = 0;
     
     /**
      * Record when sensor registration started for response time calculation.
+     * Moved forward on resume so that time spent paused is not counted.
      */
     public long registerStartTime = 0;
 
@@ -120,6 +152,10 @@
             gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+
+            // Only remembered here; the lifecycle is watched once a detector is attached
+            hostActivity = new WeakReference<>(activity);
+            hostApplication = activity.getApplication();
             
             // Collect all available shake sensors
             if (adInfo != null && adInfo.trackBackData != null) {
@@ -185,19 +221,17 @@
     }
     
     /**
-     * Does nothing when no detector is held. The finally block clears the state even if
-     * unregistering throws, so a later registration can never see a stale detector.
+     * Does nothing when no detector is held. A suspended detector is dropped too, so it does not
+     * come back when the host activity resumes. The state is cleared even if unregistering
+     * fails, so a later registration can never see a stale detector.
      */
     public void stopAccelerometer() {
         if (accelerometerDetector != null && sensorManager != null) {
-            try {
-                sensorManager.unregisterListener(accelerometerDetector);
-            } catch (Exception e) {
-                // Error unregistering accelerometer detector
-            } finally {
-                accelerometerDetector = null;
-                accelerometerRegistered = false;
-            }
+            detachDetector(accelerometerDetector);
+            accelerometerDetector = null;
+            accelerometerRegistered = false;
+            accelerometerSuspended = false;
+            updateHostWatch();
         }
     }
 
@@ -227,10 +261,7 @@
         // Record registration start time
         registerStartTime = System.currentTimeMillis();
 
-        // The detector is reset before it is attached, so samples left over from an earlier use
-        // cannot trigger a shake at once.
-        detector.reset();
-        detector.setCallback(sensorListener);
+        prepareDetector(detector);
 
         synchronized (this) {
             // Stop the sensors of all other controllers
@@ -288,18 +319,15 @@
     }
     
     /**
-     * Unregisters the rotation vector detector.
+     * Unregisters the rotation vector detector, including one that is only suspended.
      */
     public void stopRotationVector() {
         if (rotationDetector != null && sensorManager != null) {
-            try {
-                sensorManager.unregisterListener(rotationDetector);
-            } catch (Exception e) {
-                // Error unregistering rotation vector detector
-            } finally {
-                rotationDetector = null;
-                rotationRegistered = false;
-            }
+            detachDetector(rotationDetector);
+            rotationDetector = null;
+            rotationRegistered = false;
+            rotationSuspended = false;
+            updateHostWatch();
         }
     }
 
@@ -324,25 +352,9 @@
         }
         
         accelerometerDetector = detector;
-        
-        try {
-            boolean registered = sensorManager.registerListener(
-                accelerometerDetector,
-                accelerometerSensor,
-                SensorManager.SENSOR_DELAY_GAME
-            );
-            // registerListener can return false without throwing; the flag mirrors that result.
-            accelerometerRegistered = registered;
-            return registered;
-        } catch (Exception e) {
-            TapADLogger.e("Exception registering accelerometer detector", e);
-            accelerometerRegistered = false;
-            if (adInfo != null && adInfo.trackBackData != null) {
-                tracker.trackSensorError(adInfo.trackBackData.requestId, adInfo.trackId, "accelerometer", 
-                         "Failed to register: " + e.getMessage());
-            }
-            return false;
-        }
+        accelerometerRegistered = attachDetector(detector, accelerometerSensor, "accelerometer");
+        updateHostWatch();
+        return accelerometerRegistered;
     }
 
     public boolean registerRotationVector(@NonNull RotationVectorDetector detector) {
@@ -364,22 +376,111 @@
         }
         
         rotationDetector = detector;
+        rotationRegistered = attachDetector(detector, rotationVectorSensor, "rotation_vector");
+        updateHostWatch();
+        return rotationRegistered;
+    }
+
+    /**
+     * The detector is reset before it is attached, so samples left over from an earlier use
+     * cannot trigger a shake at once.
+     */
+    private void prepareDetector(SensorDetector detector) {
+        detector.reset();
+        detector.setCallback(sensorListener);
+    }
+
+    /**
+     * Attaches a detector to its sensor. registerListener can return false without throwing, and
+     * that result is passed on; an exception is logged, tracked and reported as false.
+     */
+    private boolean attachDetector(SensorEventListener detector, Sensor sensor, String sensorName) {
         try {
-            boolean registered = sensorManager.registerListener(
-                    rotationDetector,
-                    rotationVectorSensor,
-                    SensorManager.SENSOR_DELAY_GAME
-            );
-            rotationRegistered = registered;
-            return registered;
+            return sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_GAME);
         } catch (Exception e) {
-            TapADLogger.e("Exception registering rotation vector detector", e);
+            TapADLogger.e("Exception registering " + sensorName.replace('_', ' ') + " detector", e);
+            if (adInfo != null && adInfo.trackBackData != null) {
+                tracker.trackSensorError(adInfo.trackBackData.requestId, adInfo.trackId, sensorName,
+                         "Failed to register: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    private void detachDetector(SensorEventListener detector) {
+        try {
+            sensorManager.unregisterListener(detector);
+        } catch (Exception e) {
+            // Error unregistering detector
+        }
+    }
+
+    /**
+     * Watches the host activity only while a detector is registered or suspended, so the
+     * application does not keep an idle controller alive.
+     */
+    private void updateHostWatch() {
+        if (hostApplication == null) {
+            return;
+        }
+        boolean needed = accelerometerRegistered || accelerometerSuspended
+                || rotationRegistered || rotationSuspended;
+        if (needed == hostWatched) {
+            return;
+        }
+        if (needed) {
+            hostApplication.registerActivityLifecycleCallbacks(hostListener);
+        } else {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostListener);
+        }
+        hostWatched = needed;
+    }
+
+    /**
+     * Detaches the registered detectors but keeps them for resumeDetectors.
+     */
+    private void suspendDetectors() {
+        if (!accelerometerRegistered && !rotationRegistered) {
+            return;
+        }
+        suspendedAt = System.currentTimeMillis();
+        if (accelerometerRegistered) {
+            detachDetector(accelerometerDetector);
+            accelerometerRegistered = false;
+            accelerometerSuspended = true;
+        }
+        if (rotationRegistered) {
+            detachDetector(rotationDetector);
             rotationRegistered = false;
-            if (adInfo != null && adInfo.trackBackData != null) {
-                tracker.trackSensorError(adInfo.trackBackData.requestId, adInfo.trackId, "rotation_vector", 
-                         "Failed to register: " + e.getMessage());
-            }
-            return false;
+            rotationSuspended = true;
+        }
+    }
+
+    /**
+     * Attaches the suspended detectors again. Nobody receives a return value here, so the
+     * listener is told when no detector is left running.
+     */
+    private void resumeDetectors() {
+        if (!accelerometerSuspended && !rotationSuspended) {
+            return;
+        }
+        // A registration made during the pause has a later start time than the pause itself
+        registerStartTime += System.currentTimeMillis() - Math.max(suspendedAt, registerStartTime);
+
+        if (accelerometerSuspended) {
+            accelerometerSuspended = false;
+            prepareDetector(accelerometerDetector);
+            accelerometerRegistered = attachDetector(accelerometerDetector, accelerometerSensor, "accelerometer");
+        }
+        if (rotationSuspended) {
+            rotationSuspended = false;
+            prepareDetector(rotationDetector);
+            rotationRegistered = attachDetector(rotationDetector, rotationVectorSensor, "rotation_vector");
+        }
+        updateHostWatch();
+
+        if (!accelerometerRegistered && !rotationRegistered && listener != null) {
+            listener.onSensorUnavailable();
         }
     }
     
@@ -477,6 +578,54 @@
     }
     
     /**
+     * Inner class following the host activity; events of other activities are ignored.
+     */
+    private final class HostLifecycleListener implements Application.ActivityLifecycleCallbacks {
+        private boolean isHost(Activity activity) {
+            return hostActivity != null && hostActivity.get() == activity;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (isHost(activity)) {
+                resumeDetectors();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (isHost(activity)) {
+                suspendDetectors();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (isHost(activity)) {
+                // This also ends the lifecycle watch, since nothing is held afterwards
+                stopRotationVector();
+                stopAccelerometer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
+
+    /**
      * Get shake type name for logging
      */
     private String getShakeTypeName(int shakeType) {
